The only way to get a fully wired MainPresenter today is through the provider-based factory. Code that already holds the six dependencies as plain objects, such as a test, a manual module, or a screen that builds its own presenter, has to call the MainPresenter constructor itself and then remember to hand the MediaLoader to the injector. If that step is forgotten, the presenter ends up with a null scanner and fails later, when a scan starts or its running state is checked. I want a supported way to build a complete presenter from ready values, with the provider path giving identical results.

Today the factory has one path that produces a usable presenter: get(). It pulls a value from each of the six providers, calls the five-argument MainPresenter constructor, and then passes the MediaLoader to MainPresenterInjector.injectScanner, because the constructor has no parameter for it. The comment in get() already states the risk. Until that injection line runs, the presenter's scanner is null, and a presenter returned without it would throw when startScan or isRunning reads the scanner. The static create method only wraps the factory constructor, so it also needs providers.

That leaves a gap for anyone who already holds the dependencies as objects rather than providers. Their choices are to wrap every value in a throwaway Provider just to call create(...).get(), or to repeat the two-step construction by hand. The second choice is the dangerous one. Nothing in the constructor signature shows that the scanner is still missing, so a caller who only writes new MainPresenter<>(data, disposable, context, settings, media) gets an object that looks complete and fails later in startScan. The construct-then-inject rule lives only inside get(), so only get() is sure to follow it.

I want a static method on the factory that takes the six resolved values and returns a presenter with the scanner already injected. It puts the construct-then-inject sequence in one place. get() then becomes a thin adapter that resolves the providers and delegates, so the two paths cannot drift apart. I will call it newInstance, since factories of this kind commonly use that name for the value-based builder and callers have to refer to it by name. Its type parameter V is declared on the method, the same way create declares its own, because a static method cannot use the class's V.

The code suggests another route, which is adding a sixth constructor parameter to MainPresenter. That would remove the injector step altogether. However, it reaches into another class, and MainPresenterInjector probably exists because the presenter is also built or injected elsewhere. Changing the constructor could break those callers, so the change stays inside the factory. Another option is to leave things as they are and tell callers to use create(...).get() with lambdas. That works, but it is clumsy, and it hides the requirement rather than making it impossible to miss.

There is one ordering detail. Today get() calls the five providers, constructs the presenter, and only then calls scannerProvider.get(). Once get() delegates, all six providers are resolved as arguments before construction, so scannerProvider.get() runs before the constructor instead of after it. The order among the providers themselves stays data, disposable, context, settings, resource, scanner. The injection still happens after construction, so the presenter sees the same sequence as before. Only a scanner provider that depends on a presenter already having been built would notice the change. That would be an odd dependency, and probably none exists, but it is worth checking in the module that binds MediaLoader.

Here is an example. Take a test that has a mock DataAccess, a fresh CompositeDisposable, a Context, a SettingsStore, a MediaFileProvider, and a MediaLoader called loader. Today the test either writes six provider wrappers or builds the presenter directly. In the second case, calling startScan throws because the scanner is null. With the new method, MainPresenterFactory.newInstance(data, disposable, context, settings, media, loader) returns a presenter whose scanner is loader, so startScan and isRunning reach loader. Through the provider path, create(...).get() still returns a presenter with the scanner injected, exactly as it does now.

The documentation has to match. The header comment currently says get() passes five values to the constructor and then injects the MediaLoader, and that create only wraps the constructor. That description moves to the new method, and get() is described as delegating. create gets a short Javadoc that points value-holding callers to the new method. The explanatory comment about the null scanner moves with the injection call into the new method, where it still describes the line below it. The field Javadoc on scannerProvider, which says its value is set after construction, stays true.

The method does not guard against a null loader. The existing path does not either, and I do not want to add a check that get() never had. The public signatures of the constructor, create and get stay the same, so every existing caller compiles and behaves as before, apart from the provider ordering described above.

A test should build a presenter through newInstance with a known MediaLoader and assert that startScan or isRunning uses that loader. A second test should do the same through create(...).get() with providers returning the same objects, so the two paths are shown to produce equivalent presenters.

@@ -1,8 +1,9 @@
 /*
  * Builds MainPresenter instances from javax.inject providers. Each get call takes one value from
- * every provider, passes five of them to the constructor, and then gives the MediaLoader to
- * MainPresenterInjector, because the constructor has no parameter for it. The static create method
- * only wraps the constructor.
+ * every provider and hands them to newInstance, which passes five of them to the constructor and
+ * then gives the MediaLoader to MainPresenterInjector, because the constructor has no parameter
+ * for it. The static create method only wraps the factory constructor; newInstance serves callers
+ * that already hold the values instead of providers.
  */
 package app.mainscreen;
 
@@ -53,14 +54,14 @@
 
     @Override
     public MainPresenter<V> get() {
-        MainPresenter<V> presenter = new MainPresenter<>(dataManagerProvider.get(),  schedulerProvider.get(),contextProvider.get(), settingsProvider.get(), resourceProvider.get());
-        // Injection follows construction, so the presenter's scanner stays null until this line
-        // runs; a presenter returned without it would throw when startScan or isRunning reads the
-        // scanner.
-        MainPresenterInjector.injectScanner(presenter, this.scannerProvider.get());
-        return presenter;
+        return newInstance(dataManagerProvider.get(), schedulerProvider.get(), contextProvider.get(),
+                settingsProvider.get(), resourceProvider.get(), this.scannerProvider.get());
     }
 
+    /**
+     * Wraps the given providers in a factory. Callers that already hold the values can use
+     * newInstance instead.
+     */
     public static <V extends MainView> MainPresenterFactory<V> create(Provider<DataAccess> dataManagerProvider,
                                                                       Provider<CompositeDisposable> schedulerProviderProvider,
                                                                       Provider<Context> contextProvider,
@@ -72,5 +73,23 @@
         return new MainPresenterFactory(dataManagerProvider, schedulerProviderProvider,contextProvider, settingsProvider, resourceProvider, taskManagerProvider);
     }
 
+    /**
+     * Builds a MainPresenter from already resolved values and injects the MediaLoader right after
+     * construction, so the returned presenter always has its scanner set.
+     */
+    public static <V extends MainView> MainPresenter<V> newInstance(DataAccess dataManager,
+                                                                   CompositeDisposable compositeDisposable,
+                                                                   Context context,
+                                                                   SettingsStore settings,
+                                                                   MediaFileProvider resourceProvider,
+                                                                   MediaLoader scanner) {
+        MainPresenter<V> presenter = new MainPresenter<>(dataManager, compositeDisposable, context, settings, resourceProvider);
+        // Injection follows construction, so the presenter's scanner stays null until this line
+        // runs; a presenter returned without it would throw when startScan or isRunning reads the
+        // scanner.
+        MainPresenterInjector.injectScanner(presenter, scanner);
+        return presenter;
+    }
+
 
 }
